The navigation graph builder hard-codes its full list of destinations. Anyone who wants one more screen in the host, such as a debug page, a screen for a single build flavour or a screen under test, has to edit this class and add another composable call to the long fixed sequence.

The builder should optionally accept extra destinations from whoever constructs it. These would be registered on the same graph builder after the built-in routes. Existing construction must keep working unchanged and must produce exactly the graph it produces today. The header and class comments should describe the new option.

Today the typed `invoke(a4.NavGraphBuilder)` registers a fixed sequence of destinations on the builder. It starts with home, main and the secondary settings route, goes through the weight, challenge and workout screens, and ends with the `"proworkoutsscreen"` call. The class keeps only the pieces of state it hands to the content objects: view model, context, controller, scroll position, the bottom-bar flag, water and weight. Nothing lets the constructing code contribute a route. The only way to get another screen into the host is to add one more `j7.a_2.composable` line inside this class.

The wanted capability is an optional extra registration step. Callers that don't care should see no difference. Callers that do care should be able to hand in something that receives the same `a4.NavGraphBuilder` and adds its own destinations. The class is already a `Function1` over that builder. A plain `Function1` is the natural shape for the hook: it needs no new type, it is already imported, and it matches how the NavHost content is passed around.

One alternative would be a list of prebuilt destination objects, similar to how `SettingsComposables.settingsDestination` is passed for the secondary route. Those are only composable content, though, and the caller would also need to supply the route string, the argument list and the deep links, as the challenges route does. A builder callback covers all of those variants without duplicating the `composable` parameter list in a new data structure. It also lets the caller define arguments with `a4.NamedNavArgument` the same way this class does for `selectedchallengeid`.

For compatibility I keep the existing seven-argument constructor with its exact parameter order and have it delegate with `null` for the hook. A second constructor takes the same seven arguments plus the `Function1`. That constructor calls `super(1)` and assigns every field, including the new public final `extraDestinations`. Keeping the field public and final matches the other captured fields. Code that builds the lambda the old way compiles and behaves as before.

The hook runs at the very end of the typed `invoke`, after the pro workouts destination. Running it last keeps the built-in registration order intact. It also means a caller that deliberately reuses a built-in route string registers after the built-in one. Navigation probably lets the later destination replace the earlier one for the same route, but I do not rely on that, and the comment only states the order. If the hook is `null`, nothing extra happens, so the null check is the default path rather than a defensive afterthought. I copy the field into a local first, as the method already does for every other field it reads.

Two examples. With the old constructor, `extraDestinations` is `null` and `invoke` registers the same thirteen destinations as now, from the home route through `"proworkoutsscreen"`. With the new constructor and a hook that calls `j7.a_2.composable(builder, "debugscreen", ...)`, the builder gets those thirteen and then `"debugscreen"` as the fourteenth, registered on the same builder instance. The untyped `invoke(Object)` bridge still casts and forwards. The hook therefore always receives an `a4.NavGraphBuilder`, and a builder of another type still fails with ClassCastException before any destination is added.

The file header says the builder adds one composable destination per route. That stays true for the built-ins, but it needs a sentence about optional caller-supplied destinations. The class comment opens with "Registers every navigation destination", which is no longer the whole story, so it gets a sentence naming the optional hook and when it runs. No route string, key, argument or deep-link list of the existing destinations changes.

A test should pin down three things. First, the old constructor leaves `extraDestinations` null and produces the same set of routes. Second, the new constructor's hook is called exactly once with the very builder passed to `invoke`. Third, the hook runs after all built-in destinations, which can be seen from the builder's registered routes when the hook executes.

@@ -3,7 +3,8 @@
  * destination per route. Each destination wraps a content object that captures only the pieces of
  * shared state its screen needs, inside a ComposableLambdaImpl with its own fixed key. Route
  * strings come from route objects or literals. The same state objects are handed to several
- * destinations, so screens that share a state see each other's writes.
+ * destinations, so screens that share a state see each other's writes. A caller may also supply
+ * extra destinations, which are registered on the same builder after the built-in ones.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -27,7 +28,8 @@
 
 /**
  * Registers every navigation destination on the builder. subScreenState is the flag that hides the
- * bottom bar, waterState the water amount and weightState the body weight.
+ * bottom bar, waterState the water amount and weightState the body weight. If extraDestinations
+ * is set, it is invoked with the same builder once every built-in destination has been added.
  */
 public final class NavGraphBuilderLambda extends Lambda implements Function1 {
    public final MainViewModel viewModel;
@@ -37,9 +39,21 @@
    public final i0.MutableState subScreenState;
    public final i0.MutableState waterState;
    public final i0.MutableDoubleState weightState;
+   // Optional hook that registers additional destinations; null when the caller adds none.
+   public final Function1 extraDestinations;
 
    public NavGraphBuilderLambda(Context context, i0.MutableDoubleState weightState, androidx.compose.runtime.MutableIntState scrollPosition, i0.MutableState subScreenState, i0.MutableState waterState, navigation.NavHostController navController, MainViewModel viewModel) {
+      this(context, weightState, scrollPosition, subScreenState, waterState, navController, viewModel, null);
+   }
+
+   /**
+    * Same as the seven-argument constructor, plus extraDestinations, which receives the graph
+    * builder after the built-in routes and may add its own composable destinations. Pass null to
+    * register only the built-in routes.
+    */
+   public NavGraphBuilderLambda(Context context, i0.MutableDoubleState weightState, androidx.compose.runtime.MutableIntState scrollPosition, i0.MutableState subScreenState, i0.MutableState waterState, navigation.NavHostController navController, MainViewModel viewModel, Function1 extraDestinations) {
       super(1);
+      this.extraDestinations = extraDestinations;
       this.viewModel = viewModel;
       this.context = context;
       this.navController = navController;
@@ -136,5 +150,12 @@
       // case 3.
       ScreenRouteLambda proWorkoutsContent = new ScreenRouteLambda(model, context, navController, subScreen, 1);
       j7.a_2.composable(builder, "proworkoutsscreen", null, null, new q0.ComposableLambdaImpl(1530761848, proWorkoutsContent, true), 126);
+
+      // Caller-supplied destinations go last, so the built-in routes above are always registered
+      // first and in the same order.
+      Function1 extra = this.extraDestinations;
+      if (extra != null) {
+         extra.invoke(builder);
+      }
    }
 }
